The deposit config carries a single-recharge maximum, but only as raw text. Every screen that wants to know whether an entered amount is too large has to parse that text on its own, pick its own fallback and decide by itself whether an amount equal to the maximum is allowed. That invites screens to disagree. The config should answer these questions itself. It should say whether a usable limit is set, whether a given amount goes past it, and what an amount becomes once capped at the limit. Missing, zero or unreadable values should mean "no limit".

Today singleMaxValue is a plain String field with a getter and a setter. Its own comment says it is stored as text and never parsed here, so any limit check against an amount must parse it first. That comment describes exactly where the gap is. The class already turns other text fields into numbers: filterRechargeGuideByAmount reads package bounds through NumberUtils2.parseDouble with 0 as the fallback. The limit, though, gets no such treatment.

I know of at least one caller, the gift-pack presenter, that parses getSingleMaxValue itself with a different number helper and compares it against another limit. A deposit screen that wants to block or cap an entered amount would have to do the same again. Each copy would have its own choice of fallback and its own choice of strict or inclusive comparison. Keeping the rule next to the data lets every screen share one answer, and that is the point of the request.

I want four small pieces. The first is a way to read the limit as a number. The second tells whether a usable limit exists. The third tells whether an amount goes past it, and the fourth caps an amount at it. All four are derived views in the same spirit as the filter and the two join methods. They only read the field, compute on every call and cache nothing, so they always reflect whatever was last stored through setSingleMaxValue.

Parsing goes through NumberUtils2.parseDouble(singleMaxValue, 0), called the same way the filter already calls it. A null or unreadable value then falls back to 0. I name the reader parseSingleMaxAmount rather than getSingleMaxAmount on purpose. The class is Serializable and is probably also handled by a JSON library, and some of those pick up any public getX method as a property. A new getter could leak a new "singleMaxAmount" key into serialized output. A parse-prefixed name stays out of bean-property detection, so nothing that a server or saved data relies on changes shape. For the same reason hasSingleMaxLimit and the two methods that take an argument do not look like bean accessors.

What does "no limit" mean? A fallback of 0 cannot be told apart from an explicit "0". Both are useless as a maximum, because a cap of zero would reject every deposit. So I treat any parsed value that is not above zero as no limit. I give that threshold a name, a public static final double NO_SINGLE_MAX of 0, next to the other constants. The comparisons then read as intent rather than as a bare literal, and callers can refer to the same boundary. Negative values also fall into "no limit". If parseDouble ever hands back NaN for odd input, NaN > 0 is false, so that case probably lands on "no limit" too, which is the safe reading.

For the over-limit check the comparison is strict. An amount equal to the maximum is allowed, and only amounts above it count as over. This matches the filter's inclusive upper bound, where an amount of 100 is kept against an upper bound of 100. A limit that rejects its own value would surprise anyone reading "single maximum" as the most you may pay. With singleMaxValue "500", an amount of 500 is not over and 500.01 is. With singleMaxValue null, or "abc", or "0", nothing is ever over, because the parsed value is 0 and the limit test fails first.

The capping method returns the limit when the amount goes past it and otherwise returns the amount untouched. That includes the no-limit case, where capping must not turn every amount into 0. With "500", an amount of 800 becomes 500.0 and an amount of 300 stays 300.0. With "0", an amount of 800 stays 800.0. Without the limit guard, a naive Math.min(amount, parsed) would give 0.0 there, and that is exactly the mistake I want to keep out of callers.

In isOverSingleMax and clampToSingleMax I parse once into a local instead of calling hasSingleMaxLimit and then parsing again. The text is then read and parsed one time per call, and the guard and the comparison are guaranteed to see the same number. hasSingleMaxLimit stays as its own method for screens that only want to show or hide a limit hint.

I considered a different shape: one method returning a nullable Double, where null means no limit. It would push null handling and unboxing onto every caller. The class already warns about that trap for hasCanRecharge, whose boxed Integer throws when unboxed while null. Plain doubles and a boolean keep callers free of it. I also considered using the same numeric fallback as the gift-pack presenter's helper. The file itself only uses NumberUtils2, so I stay with what it already calls.

Nothing existing changes behaviour. singleMaxValue keeps its type, and its getter and setter keep their signatures and still store and return the raw text. The presenter's own comparison keeps working exactly as it does. The filter and join methods are untouched. What does have to change is wording. The field comment claims the value is never parsed here, and that becomes false, so it must point at the new helpers instead. The class header says that "all three" only read the fields; that phrase needs updating so it stays true with the limit helpers counted. I also give the getter and the setter short notes saying that the raw text is what they carry and that the numeric reading lives in the helpers.

A test should pin down several things. It should cover the no-limit cases: null, empty, "0", a negative value and unparsable text all give hasSingleMaxLimit false, isOverSingleMax false for any amount, and clampToSingleMax returning its input. It should cover the boundary with a limit of "500": 500 is not over, 500.01 is over, 800 caps to 500.0 and 300 stays 300.0. It should include a decimal limit such as "99.5", to confirm that fractions are read and compared rather than truncated. And it should check that calling setSingleMaxValue between checks changes the answers at once, which confirms that nothing is cached.

The edge I leave alone is rounding. Amounts arrive as doubles, and the helpers compare them as given. Any display rounding of the entered amount probably happens in the screen before the check, and folding it in here would mix presentation into the config.

@@ -3,8 +3,9 @@
  * entries, banners, carousels, dialog models and fee settings. On top of these it adds three
  * derived views over the lists. filterRechargeGuideByAmount picks the guide packages whose bounds
  * bracket an amount, while joinTimeLimitIds and joinNewbieIds flatten the packages of timeLimit
- * and newbies into one comma-separated id string. All three only read the fields, so they reflect
- * whatever was last stored, and none of them caches its result.
+ * and newbies into one comma-separated id string. Beside those views, a small group of helpers
+ * reads singleMaxValue as a number and checks or caps an amount against it. All of them only read
+ * the fields, so they reflect whatever was last stored, and none of them caches its result.
  */
 package com.brilaria.fastxtrend.module.funds.entity;
 
@@ -31,6 +32,10 @@
 	 */
 	public static final Integer BOXED_ONE = 1;
 	public static final Integer BOXED_TWO = 2;
+	/**
+	 * A parsed singleMaxValue at or below this value means no single-recharge limit is set.
+	 */
+	public static final double NO_SINGLE_MAX = 0;
 
 	private String bigRechargeUrl;// 大额充值蒙版
 	/**
@@ -63,8 +68,8 @@
 	 */
 	private int signCredit;
 	/**
-	 * Stored as text and never parsed here, so any limit check against an amount must parse it
-	 * first.
+	 * Stored as text exactly as received; parseSingleMaxAmount, hasSingleMaxLimit, isOverSingleMax
+	 * and clampToSingleMax parse it on every call, so checks against an amount can go through them.
 	 */
 	private String singleMaxValue;// 单次最大充值金额
 
@@ -118,6 +123,45 @@
 			}
 		}
 		return packages;
+	}
+
+	/**
+	 * Reads singleMaxValue as a number through NumberUtils2.parseDouble, with 0 as the fallback
+	 * for a missing or unreadable value. A result of NO_SINGLE_MAX or below means the config sets
+	 * no usable single-recharge limit.
+	 */
+	public double parseSingleMaxAmount(){
+		return NumberUtils2.parseDouble(singleMaxValue,0);
+	}
+
+	/**
+	 * Tells whether singleMaxValue holds a limit above NO_SINGLE_MAX. Zero, negative and unreadable
+	 * values all count as no limit.
+	 */
+	public boolean hasSingleMaxLimit(){
+		return parseSingleMaxAmount()>NO_SINGLE_MAX;
+	}
+
+	/**
+	 * Tells whether amountDouble goes past the single-recharge limit. The limit itself is allowed:
+	 * with a limit of 500, an amount of 500 is not over and 500.01 is. Without a limit this is
+	 * always false.
+	 */
+	public boolean isOverSingleMax(double amountDouble){
+		double maxAmountDouble=parseSingleMaxAmount();
+		return maxAmountDouble>NO_SINGLE_MAX && amountDouble>maxAmountDouble;
+	}
+
+	/**
+	 * Returns amountDouble lowered to the single-recharge limit when it goes past it, and
+	 * amountDouble unchanged otherwise, including when there is no limit.
+	 */
+	public double clampToSingleMax(double amountDouble){
+		double maxAmountDouble=parseSingleMaxAmount();
+		if(maxAmountDouble>NO_SINGLE_MAX && amountDouble>maxAmountDouble){
+			return maxAmountDouble;
+		}
+		return amountDouble;
 	}
 
 
@@ -220,6 +264,9 @@
 		return signCredit;
 	}
 
+	/**
+	 * Returns the raw text; use parseSingleMaxAmount or the limit checks for a numeric reading.
+	 */
 	public String getSingleMaxValue() {
 		return singleMaxValue;
 	}
@@ -457,6 +504,9 @@
 		return qas;
 	}
 
+	/**
+	 * Stores the raw text; the limit checks read the new value on their next call.
+	 */
 	public void setSingleMaxValue(String singleMaxValue) {
 		this.singleMaxValue = singleMaxValue;
 	}
